Every request made through the website helper waits for as long as the server takes. The shared client has no timeout and neither do the requests. One unresponsive endpoint can therefore block the calling thread indefinitely, and with it whatever code parser triggered the call. Callers need a way to give a single request a time limit. When the limit runs out, the request should fail with an IOException whose message names the URL and the limit. Calls that give no limit must behave exactly as they do today.

The full `getContent` builds an `HttpRequest` from the URL, copies the optional headers, and sets the content type and body for POST. It then calls `CLIENT.send` and blocks until a response arrives. The only ways out of that wait are a status code, an I/O failure or an interrupt, which becomes an `InterruptedIOException`. `CLIENT` is built with nothing but a redirect policy, and the request builder is never given a timeout. A server that accepts the connection and never answers therefore holds the thread forever. Callers probably run these requests on behalf of user-written codes, so a hang is a real risk.

I want the limit to be per request and opt-in. The existing overloads stay as they are. The five-argument method becomes a thin delegate that passes no timeout. A new six-argument method takes a `java.time.Duration` and carries the body and the javadoc. I also add a four-argument convenience overload of url, method, parameters and timeout, because the parser code mostly uses the url, method and parameters shape. Overload resolution is unaffected. The three-argument call `getContent(url, Website.Method.GET, null)` and the three-argument call `getContent(url, httpMethod, params)` with a `String` third argument still bind to today's methods. The internal call `getContent(url, method, null, null, parameters)` keeps binding by arity to the five-argument method.

I could set a connect timeout on the shared `CLIENT` instead. That would silently change behaviour for every existing caller, and it would not bound a server that connects and then stalls. `HttpRequest.Builder.timeout` covers the whole exchange until the response headers arrive, and it leaves the defaults alone. So the builder gets `request.timeout(timeout)` only when a timeout is given. The builder already rejects a zero or negative duration with `IllegalArgumentException`. That is a programming error rather than a network failure, so I document it instead of turning it into an IOException. This matches how `URI.create` failures are meant to be caller problems, though those are wrapped for a different reason.

When the limit runs out, `send` throws `HttpTimeoutException`, a subclass of IOException. Its default text says nothing about which URL or which limit. I catch it next to the `InterruptedException` handler and throw a new `HttpTimeoutException` with the message "No response within N ms for URL " plus the url. The original is attached as the cause. The exception type stays the same, so callers that already catch IOException, or HttpTimeoutException specifically, see no difference in type. If no timeout was given, I rethrow the caught exception unchanged. The client has no connect timeout of its own, so that branch should not normally be reached. It still keeps `timeout.toMillis()` from ever dereferencing null, and it leaves the no-timeout path exactly as today.

For an example, take a GET to a server that never replies, with `Duration.ofSeconds(5)`. Today there is no timeout to pass, and the call blocks until the server or the OS gives up. With the new overload, the call throws after about five seconds with "No response within 5000 ms for URL " followed by the url, including any parameters already appended to it. The same GET with a null timeout or through the old overloads builds an identical request to today's and returns the same trimmed body.

Nothing else in the flow moves. The status check still produces "HTTP Response code ..." for non-2xx answers. The body is still stripped of trailing line breaks. POST still defaults to a form content type. The javadoc moves to the six-argument method and gains `@param timeout` and a `@throws` note for the timeout case, so it describes the method that now does the work.

A test should pin down four things. First, the old signatures still return the same body. Second, a null timeout adds no limit. Third, a local server that sleeps past a short timeout causes an `HttpTimeoutException` whose message contains both the millisecond value and the URL. Fourth, a non-positive duration raises `IllegalArgumentException` before any request is sent.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 public class Website {
@@ -24,14 +26,24 @@
 		return getContent(url, method, null, null, parameters);
 	}
 
+	public static String getContent(String url, Method method, String parameters, Duration timeout) throws IOException {
+		return getContent(url, method, null, null, parameters, timeout);
+	}
+
+	public static String getContent(String url, Method method, Map<String, String> headers, String contentType, String parameters) throws IOException {
+		return getContent(url, method, headers, contentType, parameters, null);
+	}
+
 	/**
 	 * @param headers     extra request headers, or null
 	 * @param contentType the type of the POST body, or null for a form
 	 * @param parameters  url-encoded parameters: appended to the url (GET) or sent as the body (POST), or null
+	 * @param timeout     the longest time to wait for the response, or null to wait indefinitely; must be positive
 	 * @return the body of the response, without the last line break
 	 * @throws IOException with the text "HTTP Response" if the server does not answer with a 2xx status
+	 * @throws HttpTimeoutException if no response arrives within the timeout
 	 */
-	public static String getContent(String url, Method method, Map<String, String> headers, String contentType, String parameters) throws IOException {
+	public static String getContent(String url, Method method, Map<String, String> headers, String contentType, String parameters, Duration timeout) throws IOException {
 		if (parameters != null && method == Method.GET)
 			url += (url.contains("?") ? "&" : "?") + (parameters.startsWith("?") ? parameters.substring(1) : parameters);
 		HttpRequest.Builder request;
@@ -41,12 +53,18 @@
 			throw new IOException("Invalid URL " + url, e);
 		}
 		if (headers != null) headers.forEach(request::header);
+		if (timeout != null) request.timeout(timeout);
 		if (method == Method.POST) request.header("Content-Type", contentType != null ? contentType : "application/x-www-form-urlencoded");
 		request.method(method.name(), method == Method.POST && parameters != null ? HttpRequest.BodyPublishers.ofString(parameters) : HttpRequest.BodyPublishers.noBody());
 
 		HttpResponse<String> response;
 		try {
 			response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			if (timeout == null) throw e;
+			HttpTimeoutException timedOut = new HttpTimeoutException("No response within " + timeout.toMillis() + " ms for URL " + url);
+			timedOut.initCause(e);
+			throw timedOut;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException("Interrupted while waiting for " + url);
